In online mode the maintenance order activity parameter list loses track of its pages when a load goes wrong. A page that fails during scrolling still counts as loaded, so its rows are skipped. A failed pull to refresh forgets how far the list had got, and a slow page can land in a list refreshed meanwhile. An empty answer leaves the spinner turning, and a screen opened offline ignores later pulls.

Each page should appear once and in order, and failed or refused pages should be retried on further scrolling. Late answers must be ignored, and pulling should always work. Technicians must be able to trust that the list is complete.

The online list has one counter, page, and it carries two meanings at once: the page to ask for next and the page reached so far. onLoadMore raises it before calling getData, because getFilter reads the same field to build the request. From that moment the fragment behaves as if the page had arrived, and nothing on the failure side takes the step back. The skipped and repeated pages I want to remove grow from that overlap.

Take a list with 3 pages where page 1 is shown, so page is 1 and totalPages is 3. The user scrolls, page becomes 2, and the request for page 2 fails. Both onFailure handlers stop the spinner and show the error, but page stays at 2. The next scroll load raises it to 3 and asks for page 3, which is appended straight after page 1. The footer shows the server's total, so the gap isn't obvious on screen.

The refresh path has the opposite fault. The swipe listener sets page to 1 before it knows whether the refresh will succeed. If all 3 pages are on screen and the refresh fails, the old rows stay but page says 1. The check in onLoadMore then compares 1 with 3, lets a load through, and page 2 is requested again and appended as duplicates.

I split the two meanings. page becomes the last page actually shown, starting at 0, and a separate requestedPage is what getFilter sends. getData chooses the requested number itself: 1 for a refresh, page + 1 for a scroll load. Only an answer with content moves page. In the first example the failure leaves page at 1, so the next scroll asks for 2 again; in the second, page stays at 3 and onLoadMore refuses, because 3 >= 3.

Lowering page again in each failure handler would be a smaller change, but I don't like it. There are several ways for a load to end without rows: a sign-in that reports false, two onFailure callbacks, a null response and the outer catch. A decrement in each is easy to forget, and it would be wrong when a refresh has started in between. Recording progress in the single place where rows are shown is harder to get wrong.

The next problem is overlap. Nothing ties an answer to the load that asked for it, so a swipe during a scroll load leaves two requests running. If the refresh answers first, the list is replaced by page 1, and the late page is then added to it regardless of what it belongs to. I give every load a number and let callbacks return early when a newer one has started. That check also comes before getFilter runs after sign-in, so an outdated load can't send the newer load's page number.

The reverse overlap needs a rule too. If a scroll load could start during a refresh, it would take the newest number and the refresh answer would be thrown away. So onLoadMore does nothing while an answer is pending. A refresh by hand may replace a scroll load, but not the other way round, which matches what the user asked for by pulling.

Refusing or failing a load raises the question of how it is tried again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, so after a failure it may stay silent even with a correct page number. That class's internals still have to be checked, so I don't rely on any reset method it may have. Removing the listener and attaching a new one uses only RecyclerView calls and works whatever state it keeps.

The moment of that replacement matters. Doing it straight away when there is no connection could repeat the warning on every scroll event of one fling near the bottom. I only note that a fresh listener is due, and swap it when the next drag begins. One gesture then gives at most one new attempt. After a successful refresh the swap happens at once, because the list starts over and the old listener's idea of the item count is no longer useful.

A null response is a quieter fault. The present code does everything inside the non-null branch, including stopping the spinner, so a null answer leaves it turning. I route it through the same ending as a failed load: the spinner stops, the rows and the footer stay, and the page can be requested again. I add no message there, in line with the sign-in that reports false, which also closes without one.

Opening the screen offline is the remaining gap. prepareListDataOnline warns and attaches nothing, so once the connection returns a pull has no listener behind it. getData already checks the connection, warns and stops the spinner, so the method can attach both listeners every time and simply call it. The offline user still gets one warning, and a later pull loads page 1.

The same method is a good place to start from a clean state. If the view is built again on the same fragment object, page currently keeps its old value, so a first load with page at 3 would ask for page 3. The new start sets page and totalPages to 0 and drops answers meant for the earlier view. With both at 0, onLoadMore refuses until the first page has come in.

The signatures of getData, getFilter and prepareListDataOnline stay as they are. The tab fragment that creates this one, hands it an activity and sets the edit block has nothing to change. The request keeps the same keys, and getFilter gives page 1 on a new instance just as today. Error alerts for the current load also stay; only those of an overtaken load disappear, since the user has already asked for something newer.

A test with a stubbed client should pin the sequence of requested pages: 1, then 2 failing, then 2 again after a new drag, then 3, and nothing after that with a total of 3. It should also answer a page 2 request after a refresh has replaced it and check that the list holds only the refreshed rows. Two smaller cases cover a null answer ending with the spinner off, and an offline start followed by a connected pull that requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameters of one maintenance order activity in a recycler list and saves edited
  * values, with two modes chosen by MivirioApplication.isOnline(). Online mode signs in through
- * MivirioClient, fetches pages filtered by the activity id and appends more pages on scroll. Local
+ * MivirioClient, fetches pages filtered by the activity id and appends more pages on scroll. A page
+ * counts as loaded only once its answer has arrived, so a failed one can be requested again. Local
  * mode reads the rows from the database through MivirioDao and, on swipe, starts MivirioServiceGET
  * and polls its flags on a worker thread before reloading. The activity given to
  * setMaintOrderActivity is read by the list filter and the local query, so it has to be set before
@@ -97,10 +98,29 @@
     private static String lastSaved;
     private static SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number sent in getFilter. It is reset to 1 on swipe refresh and raised by one
-     * for each scroll load.
-     */
-    private int page = 1;
+     * Last page shown in the online list, or 0 before the first one arrives. It moves only when
+     * an answer with content is shown, so a failed load neither skips nor repeats a page.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent in getFilter. getData sets it to 1 for a refresh and to page + 1
+     * for a scroll load.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest online load. An answer that belongs to an earlier number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the latest online load has not been answered yet. Scroll loads are refused
+     * meanwhile, but a swipe refresh may replace the running load.
+     */
+    private boolean waitingAnswer = false;
+    /**
+     * Set when a load brought no page. The next drag then attaches a fresh scroll listener, so
+     * the missing page can be requested again.
+     */
+    private boolean rearmScroll = false;
     /**
      * Page count reported by the server through logMetaTable. For example, with 3 pages, scroll
      * loads request pages 2 and 3 and then stop, because onLoadMore refuses once page >=
@@ -495,8 +515,13 @@
         if (!Utils.isConnected(context)){
             Utils.msgInternetChecks(context);
             swipeRefreshLayout.setRefreshing(false);
+            rearmScroll = true;
             return;
         }
+        // From here on this is the latest load, and answers to any earlier one are ignored.
+        final int number = ++loadNumber;
+        waitingAnswer = true;
+        requestedPage = paginate ? page + 1 : 1;
         try {
             // The session login is set and the client created before signing in.
             MivirioClient.getInstance().setRequestLogin(sessionUser,false);
@@ -504,56 +529,93 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // Checked before getFilter, which reads the page number of the latest load.
+                    if (isOldLoad(number))
+                        return;
                     if (success) {
                         MivirioClient.getInstance().getMaintOrderActivityParameter(getFilter(),
                                 new MivirioCallbacksClass<GenericResponseGet<MaintOrderActivityParameter>>() {
                                     @Override
                                     public void onResponse(GenericResponseGet<MaintOrderActivityParameter> response) {
-                                        if (response != null) {
-                                            // logMetaTable returns the total page count, which
-                                            // onLoadMore later compares with page.
-                                            totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
-                                            // The footer shows the server's total row count, not
-                                            // the size of the loaded page.
-                                            txtMaintOrderActivityParametersTotal.setText(String.format(context.getString(R.string.wert_total_of),String.valueOf(response.getMeta().getCount())));
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            if (!paginate){
-                                                maintOrderActivityParameters = response.getData();
-                                                prepareListData();
-                                            } else {
-                                                // The size is taken before addAll. For example, 20
-                                                // items plus a page of 20 announces an insert of 20
-                                                // items starting at position 20.
-                                                final int curSize = adapter.getItemCount();
-                                                maintOrderActivityParameters.addAll(response.getData());
-                                                // The notice is posted to the RecyclerView so it
-                                                // runs after the scroll callback that asked for this
-                                                // page has returned.
-                                                rv.post(() -> adapter.notifyItemRangeInserted(curSize, maintOrderActivityParameters.size() - curSize));
-                                            }
-                                        }
+                                        if (isOldLoad(number))
+                                            return;
+                                        if (response != null)
+                                            showPage(response, paginate, rv);
+                                        else
+                                            endFailedLoad();
                                     }
 
                                     @Override
                                     public void onFailure(HTTPResponse error) {
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        if (isOldLoad(number))
+                                            return;
+                                        endFailedLoad();
                                         Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_activity_parameters", context));
                                     }
                                 });
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        endFailedLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (isOldLoad(number))
+                        return;
+                    endFailedLoad();
                     Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_activity_parameters", context));
                 }
             });
         } catch (Exception e){
-            swipeRefreshLayout.setRefreshing(false);
+            endFailedLoad();
             Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one. The answer of an old load must
+     * not touch the rows, the footer or the spinner.
+     */
+    private boolean isOldLoad(int number) {
+        return number != loadNumber;
+    }
+
+    /**
+     * Ends a load that brought no page. The rows, the footer, page and totalPages stay as they
+     * were, so the next scroll load asks for the same page again.
+     */
+    private void endFailedLoad() {
+        waitingAnswer = false;
+        rearmScroll = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the answer of the latest load and records its page as loaded. A refresh replaces the
+     * whole list, while a scroll load appends to it. For example, with page 1 shown, the answer to
+     * a scroll load sets page to 2.
+     */
+    private void showPage(GenericResponseGet<MaintOrderActivityParameter> response, boolean paginate, RecyclerView rv) {
+        waitingAnswer = false;
+        // logMetaTable returns the total page count, which onLoadMore later compares with page.
+        totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", requestedPage);
+        page = requestedPage;
+        // The footer shows the server's total row count, not the size of the loaded page.
+        txtMaintOrderActivityParametersTotal.setText(String
+                .format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+        swipeRefreshLayout.setRefreshing(false);
+        if (!paginate){
+            maintOrderActivityParameters = response.getData();
+            prepareListData();
+            // The list starts over, so the scroll listener has to start over with it.
+            attachScrollListener();
+        } else {
+            // The size is taken before addAll. For example, 20 items plus a page of 20 announces
+            // an insert of 20 items starting at position 20.
+            final int curSize = adapter.getItemCount();
+            maintOrderActivityParameters.addAll(response.getData());
+            // The notice is posted to the RecyclerView so it never runs inside a scroll callback.
+            rv.post(() -> adapter.notifyItemRangeInserted(curSize, maintOrderActivityParameters.size() - curSize));
         }
     }
 
@@ -563,7 +625,7 @@
         ArrayList<Map<String, String>> listFilter = new ArrayList<>();
         listFilter.add(MivirioClient.getInstance().getFilter("maint_order_activity_parameters.maint_order_activity_id",
                 String.valueOf(_maintOrderActivity.getId())));
-        data.put("page",String.valueOf(this.page));
+        data.put("page",String.valueOf(this.requestedPage));
         data.put("filter", MivirioClient.getInstance().getJSON(listFilter));
         data.put("lang", String.valueOf(Utils.getLocaleDevice()));
         data.put("limit",String.valueOf(MivirioClient.numberDataPages));
@@ -572,17 +634,29 @@
 
     @Override
     public void prepareListDataOnline() {
-        // When connected, this loads the first page, makes swipe refresh restart from page 1, and
-        // attaches a scroll listener for further pages. When offline, it only warns and attaches
-        // no listeners.
-        if (Utils.isConnected(context)){
-            swipeRefreshLayout.setRefreshing(true);
-            getData(false, null);
-
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                page = 1;
-                getData(false, null);
-            });
+        // A newly built view shows no rows yet, so no page counts as loaded, and answers meant for
+        // an earlier view are dropped.
+        page = 0;
+        totalPages = 0;
+        loadNumber++;
+        waitingAnswer = false;
+
+        // Both listeners are attached with or without a connection, so a screen opened offline can
+        // be loaded later by a swipe. getData itself warns when there is no connection.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
+        attachScrollListener();
+        getData(false, null);
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one. This is needed after
+     * a refresh and after a load that brought no page, because the old listener may still be
+     * waiting for rows that never come.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        rearmScroll = false;
 
         // The listener's own page argument is only logged. The fragment's page field decides which
         // page is fetched.
@@ -592,23 +666,22 @@
                 MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
                 if (MaintOrderActivityParametersFragment.this.page >= totalPages) {
                     MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                } else {
-                    if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // The page is raised before getData because getFilter reads it to build
-                        // the request.
-                        MaintOrderActivityParametersFragment.this.page++;
-                        getData(true, view);
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
-                }
+                } else if (!waitingAnswer) {
+                    // A scroll load never replaces a running load, so a refresh always finishes.
+                    getData(true, view);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for a new drag keeps one fling from repeating the request or the
+                // connection warning on every scroll event.
+                if (rearmScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    attachScrollListener();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        } else {
-            Utils.msgInternetChecks(context);
-        }
     }
 
     @Override
